On 商品管理 a merchant can only scroll through every product in the current list to find one to edit, restock or take down. With a long catalogue that is slow, and it is easy to pick a similarly named item.

Please let the merchant search the current list by product name. Case should not matter, and several words separated by spaces should all have to match. Show how many products match, offer a way to clear the search, and say so when nothing matches. The search should carry over between the normal and archived lists, but opening the publish form should clear it so a new product is not hidden. An empty list keeps its present appearance.

The products screen hands the whole of `products.value` to `MerchantProductList`, after an add button and a header row. Nothing between the state and the list narrows it, so the only way to reach a product is to scroll. The form state next to `deleteTarget` covers editing and deleting, but there is no state for finding. That is the gap: every action on an existing product begins with locating it, and the cost of that grows with the catalogue.

I want to filter the products already held in memory and not ask the server. The list is a plain `List<MerchantProduct>`, and the title is already used on this screen to fill the edit form. Whether the products endpoint accepts a keyword is something I would have to check, and a request per keystroke would bring ordering and debounce problems. If the endpoint turns out to page its results, a local search covers only what is loaded; for that reason the wording should speak of the current list and not promise more.

For the matching, I split the text on the ordinary space and on the full-width space, since Chinese input methods commonly produce the latter. Blank pieces are dropped, and a product stays when its title contains every remaining word, ignoring case. A single substring test would be shorter, but it would make word order matter, and merchants rarely remember the exact order of a title. With no words left the function returns the list it was given, so an untouched field leaves the list exactly as it is today.

Take three products titled 蓝色水杯, 水杯刷 and Campus 帆布袋. At present all three rows are passed to the list whatever the merchant has in mind. With the search, 水杯 leaves the first two and shows 找到 2 件，共 3 件. Typing 水杯 蓝 leaves only 蓝色水杯, although the words stand in the other order in the title. Typing campus finds Campus 帆布袋 despite the capital letter, and a field holding only spaces still gives all three rows, with no count shown.

The filtered list has to be computed outside the `LazyColumn` content lambda, because that lambda is not composable and `remember` cannot be called there. I compute it right after the `list == null` check, keyed on the products and the query. A reload that replaces the products therefore refreshes the matches as well, and the typed text survives it. `products.value` itself stays complete, which matters because `ProductsHeaderRow` receives that state and probably derives something from it.

There are two different empty cases, and they must not be confused. When the loaded list is empty, `EmptyProductsItem` stays and the search row is not offered, since there is nothing to search. When products exist but none match, showing that same item would wrongly suggest the merchant has no products, so a separate card says nothing was found. It points to the archive only when the archive is not already being viewed. The search row must remain in that case, otherwise the merchant could not correct the text.

Publishing needs some care. If a search for 水杯 is active and the merchant publishes 雨伞, the new product would be filtered out and the publication would look like a failure. The effect keyed on `showAdd` and `editing` already runs when a form opens, so clearing the query there whenever `showAdd.value` is true fits its purpose. I do not clear it for an edit, because the merchant has most likely just used the search to reach that product and may want the next match afterwards. An edit that renames a product out of the search does drop it from view, which is ordinary filter behaviour.

A merchant who types a new search while the publish form is already open can still hide the new product. That is a deliberate act with the text in plain sight beside its clear button, so I leave it alone. I also keep the query when `showArchived` flips: looking for a product in the normal list and then in the archive is one task, and retyping the name would be a nuisance. If the archive is empty the row disappears, but the query is still held for the way back.

The search row reuses what this screen already uses: an `OutlinedTextField`, a `TextButton`, and `CG.sub` for the quiet count. The clear button appears as soon as the field holds any character, even a lone space, while the count waits for something other than blanks. No new import is needed, and the signature of `MerchantProductsScreen` stays as it is, so callers are unaffected.

A test should pin the matching function first: blank input returns all products in their order, case is ignored, both kinds of space separate words, and every word is required. On the screen itself I would check that a search without hits shows the no-match card together with the field, that an empty list shows only its present item, and that opening the publish form empties the search while opening an edit does not.

@@ -172,7 +172,40 @@
     }
 }
 
-/** 商品管理: publish, edit, on/off shelf, delete (archive), archived list and restore. */
+/** The products whose title contains every word of the query, in their order; all of them for a blank query. */
+private fun merchantProductsMatching(products: List<MerchantProduct>, query: String): List<MerchantProduct> {
+    // Chinese input methods type the full-width space, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return products
+    return products.filter { p -> words.all { p.title.contains(it, ignoreCase = true) } }
+}
+
+/** The name search of 商品管理: the field, its clear button and the match count. */
+@Composable
+private fun MerchantProductSearchRow(query: MutableState<String>, matched: Int, total: Int) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), label = { Text("搜索商品名称") }, singleLine = true)
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") }
+        }
+        if (query.value.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text("找到 $matched 件，共 $total 件", color = CG.sub, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Shown when the list has products but none of them matches the search. */
+@Composable
+private fun MerchantProductNoMatch(archived: Boolean) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CG.surface).padding(18.dp)) {
+        Text("没有找到匹配的商品", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(if (archived) "换个关键词试试。" else "换个关键词试试，或到归档中查找。", color = CG.sub, fontSize = 12.sp)
+    }
+}
+
+/** 商品管理: publish, edit, on/off shelf, delete (archive), archived list and restore, search by name. */
 @Composable
 fun MerchantProductsScreen(vm: AppViewModel) {
     var stores by remember { mutableStateOf<List<MerchantStore>?>(null) }
@@ -182,6 +215,7 @@
     val showAdd = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<MerchantProduct?>(null) }
     val deleteTarget = remember { mutableStateOf<MerchantProduct?>(null) }
+    val query = remember { mutableStateOf("") }
     val title = remember { mutableStateOf("") }
     val price = remember { mutableStateOf("") }
     val stock = remember { mutableStateOf("") }
@@ -208,7 +242,9 @@
         }.onFailure { vm.show(it.message ?: "加载失败") }
     }
     // Opening a form fills it: empty for a new product, the product's values for an edit.
+    // The publish form also clears the search, so that the new product is not filtered out.
     LaunchedEffect(showAdd.value, editing.value) {
+        if (showAdd.value) query.value = ""
         val p = editing.value
         title.value = p?.title ?: ""; price.value = p?.let { money(it.price) } ?: ""
         stock.value = p?.stock?.toString() ?: ""; sub.value = ""; coverUrl.value = p?.cover ?: ""
@@ -216,6 +252,7 @@
 
     val list = stores
     if (list == null) { LoadingView(); return }
+    val shown = remember(products.value, query.value) { merchantProductsMatching(products.value, query.value) }
     Column(Modifier.fillMaxSize().background(CG.bg)) {
     // The publish / edit form sits above the list while open.
     if (showAdd.value || editing.value != null) {
@@ -248,8 +285,13 @@
         }
         item { with(MerchantProductsAddButton(showAdd)) { Content() } }
         item { ProductsHeaderRow(products, showArchived)(this) }
-        if (products.value.isEmpty()) item { EmptyProductsItem(showArchived)(this) }
-        MerchantProductList(products.value, vm, scope, editing, deleteTarget, reload)
+        if (products.value.isEmpty()) {
+            item { EmptyProductsItem(showArchived)(this) }
+        } else {
+            item { MerchantProductSearchRow(query, shown.size, products.value.size) }
+            if (shown.isEmpty()) item { MerchantProductNoMatch(showArchived.value) }
+        }
+        MerchantProductList(shown, vm, scope, editing, deleteTarget, reload)
     }
 
     }
